Banner images are always stretched to fill their view, because the scale type is fixed to FIT_XY when each view is created. Any image whose aspect ratio differs from the banner's is visibly distorted, and a screen that wants cropped or centred banners cannot ask for that. Let callers choose how banner images are fitted into their views, while keeping today's stretching as the default so existing screens look the same. A change made after the banner is showing should take effect on the visible pages, not only on views created later.

Today onCreateViewHolder builds a plain ImageView with MATCH_PARENT in both directions and calls setScaleType(ImageView.ScaleType.FIT_XY). The comment next to it already admits the cost: the image fills the view without keeping its aspect ratio. Nothing in the adapter lets that value change, so every subclass, and every screen using ImageAdapter, gets stretched banners whether it wants them or not.

The wanted option is a per-adapter scale type. I store it in a private field that starts at ImageView.ScaleType.FIT_XY, so an adapter that never touches it behaves exactly as now. I expose it through a getter and a setter rather than a public field like items or mode. A setter lets me normalise the value and trigger a refresh, and it keeps the adapter's view handling behind one entry point.

Where the value is applied matters. Setting it only in onCreateViewHolder would be the smallest change, but RecyclerView reuses holders, so a call to the setter after the banner is on screen would leave already-created views with the old scale type. Those views could show it indefinitely, since the pager keeps cycling through the same few holders. So I also apply the current scale type in onBindViewHolder, on imageHolder.imageView, right after the holder is cast and before either Glide branch runs. That ordering is deliberate. Glide probably picks its default fitting from the target view's scale type when into is called, so the view should already carry the new type by then. The create-time call stays as well, so a freshly created view is correct before its first bind. The comment there has to change, because it now describes the configured value, FIT_XY by default, and no longer a fixed one.

For the setter, a null argument would make ImageView.setScaleType throw a NullPointerException at the next create or bind, which is far from the real mistake. Rather than throwing early, I treat null as a request to go back to the default FIT_XY. That is easy to document and matches the field's starting value. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so every visible page is rebound and the bind-time call takes effect immediately. notifyDataSetChanged is coarse, but a banner holds only a few positions, and the scale type affects every one of them equally, so a ranged notification would buy nothing.

I keep the option on BannerAdapter instead of ImageAdapter, because BannerAdapter is the class that creates the ImageView and binds it. The existing methods there are final, so a subclass could not override creation to get this anyway. I leave position handling alone: getItemCount, the getRealPosition mapping and the BannerClickListener wiring do not interact with how the image is drawn. The items field and the listener field, which BannerClickListener reads directly, are unchanged.

Here is a concrete case with three items and mode 2, so getItemCount reports 5 positions. With no setter call, every created and bound view gets FIT_XY, identical to the present behaviour, and a wide photo in a square banner is squashed horizontally. After setScaleType(ImageView.ScaleType.CENTER_CROP), the value differs from FIT_XY, so it is stored and the data set is reported changed. Each visible holder is rebound, gets CENTER_CROP before its Glide request, and shows the photo filling the view with its edges cropped. Calling setScaleType(ImageView.ScaleType.CENTER_CROP) a second time returns at the equality check with no refresh. Calling setScaleType(null) afterwards resolves to FIT_XY, differs from CENTER_CROP, and rebinds everything back to stretched images.

A test should pin down several things. A new adapter reports FIT_XY from getScaleType. A view from onCreateViewHolder carries the configured type, both before and after a setter call. Binding a holder created under the old type leaves its imageView with the new type. setScaleType(null) yields FIT_XY. Repeating the current value does not fire a data-set-changed notification, which a registered AdapterDataObserver can count.

Both Glide branches, the URL load and the resource load with the configuration signature, stay untouched. The scale type does not change which resource is loaded, but Glide's into derives a default transformation from the view's scale type, so it also changes how the result is transformed and cached.

@@ -60,6 +60,11 @@
      */
     public int mode = 2;
     public ItemClickListener listener;
+    /**
+     * How each banner image is fitted into its full-size view. Defaults to FIT_XY, which stretches
+     * the image to fill the view without keeping its aspect ratio.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
     public BannerAdapter(List<T> list) {
         this.items =  list == null ? new ArrayList() : list;
@@ -67,6 +72,24 @@
 
     public final int getRealCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    public final ImageView.ScaleType getScaleType() {
+        return this.scaleType;
+    }
+
+    /**
+     * Sets how banner images are fitted into their views, for example CENTER_CROP to fill the view
+     * while keeping the aspect ratio. A null value restores the default FIT_XY. Views that are
+     * already bound are rebound so the new value shows at once.
+     */
+    public final void setScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+        if (newType == this.scaleType) {
+            return;
+        }
+        this.scaleType = newType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +101,9 @@
         ImageAdapter imageAdapter = (ImageAdapter) this;
         ImageHolder imageHolder = (ImageHolder) vHolder;
         DataBean bean = (DataBean) data;
+        // Holders are reused, so the current scale type is applied on every bind, and before the
+        // Glide request so the load sees the view's final scale type.
+        imageHolder.imageView.setScaleType(this.scaleType);
         Logger2.info("BannerAdapter", "7654123 onBindView() ");
         // A URL takes priority; imageRes is used only when imageUrl is null or empty.
         if (!TextUtils.isEmpty(bean.imageUrl)) {
@@ -130,8 +156,9 @@
     public final VH onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // FIT_XY stretches the image to fill the view without keeping its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The configured scale type, FIT_XY by default, which stretches the image to fill the view
+        // without keeping its aspect ratio.
+        imageView.setScaleType(this.scaleType);
         return (VH) new ImageHolder(imageView);
     }
 
